Scrolling the mentor list does more work per row than it needs to. Each time a row is bound, every subject tag view in it is thrown away and inflated again from XML, even when the recycled row already holds enough tag views. The last-locked value is also fetched three times and split on spaces twice for one row. Binding runs for every row that scrolls into view, so this waste repeats constantly. Rows should reuse the tag views they already have and parse the last-locked value once, with no change to what appears on screen.

Binding a row starts by calling removeAllViews on linearLayoutSubjectHolder. The loop then inflates subject_display_layout once for each subject, builds new WRAP_CONTENT LayoutParams with a 10px right margin, sets the name and adds the view. A recycled holder may already contain exactly the TextViews the next mentor needs, but they are all discarded. Inflating parses XML and allocates a view every time, so a mentor with three subjects costs three inflations on every bind, including when the user scrolls back and forth over the same rows.

The fix is to treat the tag views already in the holder as a pool. For each subject at index i, if the holder has a child at i, I cast it to TextView and only change its text. Otherwise I inflate one, give it the same LayoutParams and margin, and add it. After the loop, any children beyond the number of subjects are removed with one removeViews call. A reused view keeps the LayoutParams it got when it was inflated, so spacing looks the same. Setting the text just after addView instead of just before has no visible effect.

I could have set extra tags to GONE instead of removing them, which avoids churn when counts vary. However, hidden views would stay attached as children, and the holder could keep growing to the largest subject count it ever showed. Removing only the surplus keeps the child count equal to the subject count, as it is today, and still drops nearly all inflations in the usual case where neighbouring mentors have similar subject counts.

There is one catch. The current code calls removeAllViews before adding anything, so whatever linearLayoutSubjectHolder contains in the row XML never reaches the screen. If the layout has placeholder children, possibly of other view types, the reuse path would cast them to TextView. To keep the same starting state, I clear the holder once in the ViewHolder constructor. After that, every child in the holder is a tag this adapter inflated, so the cast is safe. This is a one-time cost per holder, not per bind.

The last-locked block has a smaller waste on the same path. mentor.getLastLocked() is called three times, and getDateFromLastLocked and getTimeFromLastLocked each split the string separately. I read the value into a local once, split it once inside the non-"-" branch, and pass the resulting array to both helpers. The helpers are private, so changing their parameter from String to String[] affects no other code. Their bounds checks stay as they are: length > 0 for the date, length > 2 for the time. I update their comments so they describe the array they now take rather than the raw string.

The outputs stay the same. For "12/03/2024 10:15 AM" the single split gives three parts, so the date is "12/03/2024" and the time is "10:15 AM", the same as the two separate splits give now. For "a b", the parts are two, so the date is "a" and the time is empty, as before. For "a", the date is "a" and the time is empty. For "-", the block stays GONE and nothing is split, as today. An empty string splits into a single empty element in both versions, so the date is empty in both.

For the tags, suppose a holder that showed a mentor with two subjects is rebound to a mentor with three. Today that costs two removals and three inflations. Afterwards it costs two text updates and one inflation. Rebound next to a mentor with one subject, it costs one text update and the removal of two views, with no inflation. Rebound to a mentor with no subjects, nothing is inflated and removeViews(0, n) clears the holder, the same empty result removeAllViews gives now. A null subject list still fails at the for loop exactly as it does today.

A test should bind one holder to mentors with subject counts of 2, 3, 1 and 0 in turn. After each bind it should check that the holder's child count equals the mentor's subject count, that each child's text matches the subject names in order, and that reused children are the same instances as before the bind. A second check should confirm that the date and time text for "d t AM", "d t" and "d" come out as "d"/"t AM", "d"/"" and "d"/"".

@@ -94,6 +94,9 @@
             imageViewProfilePic = itemView.findViewById(R.id.imageViewProfilePic);
             linearLayoutLastLocked = itemView.findViewById(R.id.linearLayoutLastLocked);
             linearLayoutSubjectHolder = itemView.findViewById(R.id.linearLayoutSubjectHolder);
+            // Start empty so every child of the subject holder is a tag view inflated by this
+            // adapter and can be reused on later binds.
+            linearLayoutSubjectHolder.removeAllViews();
 
             // INFO: Click listener for RecyclerView row.
             itemView.setOnClickListener(v -> {
@@ -142,10 +145,13 @@
         viewHolder.linearLayoutLastLocked.setVisibility(View.GONE);
         // "-" means no last-locked value. Any other value is split on spaces: for "a b c d" the
         // date is "a" and the time is "b c".
-        if (!mentor.getLastLocked().equalsIgnoreCase("-")) {
+        String lastLocked = mentor.getLastLocked();
+        if (!lastLocked.equalsIgnoreCase("-")) {
+            // Split once and read both the date and the time from the same parts.
+            String[] lastLockedParts = lastLocked.split(" ");
             viewHolder.linearLayoutLastLocked.setVisibility(View.VISIBLE);
-            viewHolder.textViewDate.setText(getDateFromLastLocked(mentor.getLastLocked()));
-            viewHolder.textViewTime.setText(getTimeFromLastLocked(mentor.getLastLocked()));
+            viewHolder.textViewDate.setText(getDateFromLastLocked(lastLockedParts));
+            viewHolder.textViewTime.setText(getTimeFromLastLocked(lastLockedParts));
         }
 
         setProfilePic(mentor,viewHolder);
@@ -154,23 +160,33 @@
 
 
 
-        // Clears subject tags left from an earlier bind of this holder before adding the current
-        // ones.
-        viewHolder.linearLayoutSubjectHolder.removeAllViews();
+        // Subject tag views left from an earlier bind of this holder are reused and only the
+        // missing ones are inflated; tags beyond the current subject count are removed.
+        LinearLayout subjectHolder = viewHolder.linearLayoutSubjectHolder;
+        int tagIndex = 0;
         for (Subject subject : mentor.getSubjectList()){
-            TextView textView = (TextView) inflater.inflate(R.layout.subject_display_layout, null, false);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // setMargins takes raw pixels, so the gap is 10px and not 10dp.
-            params.setMargins(0, 0, 10, 0);
-            textView.setLayoutParams(params);
+            TextView textView;
+            if (tagIndex < subjectHolder.getChildCount()) {
+                textView = (TextView) subjectHolder.getChildAt(tagIndex);
+            } else {
+                textView = (TextView) inflater.inflate(R.layout.subject_display_layout, null, false);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+
+                // setMargins takes raw pixels, so the gap is 10px and not 10dp.
+                params.setMargins(0, 0, 10, 0);
+                textView.setLayoutParams(params);
+                subjectHolder.addView(textView);
+            }
 
             textView.setText(subject.getSubjectName());
-            viewHolder.linearLayoutSubjectHolder.addView(textView);
+            tagIndex++;
+        }
+        if (tagIndex < subjectHolder.getChildCount()) {
+            subjectHolder.removeViews(tagIndex, subjectHolder.getChildCount() - tagIndex);
         }
 
 
@@ -218,10 +234,10 @@
 
     }
 
-    private String getDateFromLastLocked(String lastLocked){
-
-        // With no space, the whole string is the date. For example, "a" gives "a".
-        String[] elements = lastLocked.split(" ");
+    private String getDateFromLastLocked(String[] elements){
+
+        // elements is the last-locked value split on spaces. With no space, the whole string is
+        // the date. For example, "a" gives "a".
         if (elements.length > 0) {
             return elements[0];
         } else {
@@ -229,9 +245,9 @@
         }
     }
 
-    private String getTimeFromLastLocked(String lastLocked){
-        String[] elements = lastLocked.split(" ");
-        // Needs at least three space-separated parts. For example, "a b" gives an empty time.
+    private String getTimeFromLastLocked(String[] elements){
+        // elements is the last-locked value split on spaces. Needs at least three parts. For
+        // example, "a b" gives an empty time.
         if (elements.length > 2) {
             return elements[1] + " " + elements[2];
         } else {
